The fund income query dialog lists each fund row with its carry-over, income, expense and balance amounts, but it never shows the totals. To know how much income or expense the current time range covers, a user has to add the figures up by hand, and redo that every time the range changes. The dialog should offer an option to show a totals row under the listed rows. The totals should cover only the rows that pass the current time filter and should update when the filter or the option changes. It should be off by default, so the list looks as it does today.

Today the dialog keeps its rows in cacheList, and refreshTable builds a fresh dataList on every call. It copies in each cached row whose "time", with its hyphens stripped, lies inside the begin and end bounds. Both bounds are inclusive, and the sentinel "00000000" means no bound. The list then goes to table.setData. The columns are the money fields "lastyear", "nowin", "nowinsum", "nowout", "nowoutsum" and "fundleft", plus the text column "type". Nothing in the dialog adds these figures together. Yet the whole point of a fund income and expense report is to see how much came in and went out over a period.

The gap is in refreshTable. It filters and hands the rows over, and nothing is derived from them. Since refreshTable is the single place that decides what the table shows, it is also where a totals row belongs. It runs once while the table is built and again on each click of the filter button.

I want the totals to be optional and off by default. That way the first view stays exactly as it is now: the two cached rows and nothing else. A checkbox in the filter bar fits this. It is a plain javax.swing.JCheckBox, from the standard library, labelled "显示合计". Its action listener calls refreshTable, the same way the search button's listener does, so ticking or unticking it redraws the table at once. The user does not have to press "筛选" again.

The checkbox has to exist before the first refreshTable call. That call happens inside initTable, and init runs initTitle, then initList, then initTable. So the checkbox is created in initTitle next to the time choosers. I cannot put it in btnPanel, even though the south panel next to the quit button might seem the natural spot: btnPanel() only runs after refreshTable has already been called in initTable, so isSelected would hit a null field. I add it to titlePanel at "Center", between the left group at "West" and the search button at "East". The panel probably uses a border layout, judging by those compass constraints, so the middle slot takes whatever width is left. The comment in init that explains the ordering needs to mention the checkbox too, and so does the comment on the search listener that says only the two times are read.

For the arithmetic I sum each money column over the filtered rows with java.math.BigDecimal. The cached values are strings such as "399999" and "0", and in a real data source they could carry decimals. A double could print "699998.0" or pick up rounding noise, and int or long would reject a decimal point. I create the zero with new BigDecimal("0") instead of a newer constant, to stay in step with the old-style code here: raw List, show(). The keys to sum sit in one constant array, in the same order as the columns. The totals row puts "合计" in "type", so it reads as a label in the first column.

I build the totals row in a separate private method that takes the filtered list and returns one XMLData. refreshTable calls it after the loop and appends the result to dataList just before setData. Doing it after filtering means the totals always match the visible rows. Because dataList is rebuilt from scratch on each call, the totals row never piles up across refreshes.

The totals row carries no "time" entry. That is safe only because it never enters cacheList. The filter loop calls toString on each cached row's "time" directly, and a row without one would throw there. The row exists only in dataList, which nothing else reads back, so this holds. I say so in the method's comment so nobody later caches it.

Edge cases. If the filter leaves no rows, I add no totals row; a lone line of zeros would look like a real fund with nothing in it. A cell that is missing or blank is skipped instead of failing, because an empty amount on a report means nothing to add. A non-numeric amount still throws NumberFormatException from BigDecimal. That matches how refreshTable already treats a malformed "time" through Long.parseLong, and I would rather not hide bad data behind a silent zero. Values are trimmed before parsing.

Take the two cached rows with no bounds set and the box ticked. "lastyear" sums to 0, "nowin" to 0, "nowinsum" to 399999 + 299999 = 699998, "nowout" to 0, "nowoutsum" to 199999 + 199999 = 399998 and "fundleft" to 200000 + 100000 = 300000. Under the present code the same input shows just the two rows. With the box unticked, the new code shows just those two rows as well.

Now set the begin chooser to 2007-04-19 with the box ticked. The begin check drops "20070418" because 20070419 > 20070418, and keeps "20070419". The totals row then repeats the second row's figures: "nowinsum" 299999, "nowoutsum" 199999, "fundleft" 100000. If I move begin past both dates, dataList is empty and no totals row appears. That matches the empty table the present code would show.

Nothing outside the dialog changes. The constructor still takes the DisplayPanel, and the action that opens the dialog keeps calling it exactly as before. The title, size, buttons and existing columns are untouched. The class header comment needs a sentence about the optional totals row so it still describes what refreshTable does.

A test should pin down several things. With the box unticked, the data handed to the table equals the filtered rows. With it ticked, exactly one more row comes last, its "type" is "合计", and its sums match the hand-computed values above for both the unbounded and the begin-bounded cases. An empty filter result gets no totals row. Repeated refreshes do not add a second totals row. cacheList keeps its two entries throughout.

@@ -4,7 +4,9 @@
  * builds the table, in that order. It then sizes, centers and shows the dialog. refreshTable
  * copies the cacheList rows whose "time" falls inside the chosen range into dataList and hands
  * that list to the table. It runs once while the table is built and again on each click of the
- * filter button, so the time choosers and cacheList must exist before initTable runs.
+ * filter button, so the time choosers and cacheList must exist before initTable runs. When the
+ * "显示合计" box in the filter bar is ticked, refreshTable also appends one totals row that sums
+ * the money columns of the rows that passed the filter.
  */
 package com.milatec.plan.ui;
 
@@ -25,9 +27,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class PLFindFundIncomeDialog extends FDialog {
@@ -43,6 +47,10 @@
 	private DisplayPanel panel;
 	private FTimeChooser beginTime;
 	private FTimeChooser endTime;
+	// Ticked: refreshTable appends a totals row after the filtered rows.
+	private JCheckBox sumCheck;
+	// The money columns that the totals row sums, in column order.
+	private static final String[] SUM_KEYS = {"lastyear", "nowin", "nowinsum", "nowout", "nowoutsum", "fundleft"};
 	
 	public PLFindFundIncomeDialog(DisplayPanel panel){
 		super (Global.mainFrame);
@@ -51,8 +59,8 @@
 	}
 	public void init()
 	{
-		// initTitle creates the time choosers and initList fills cacheList; both must run before
-		// initTable, because initTable calls refreshTable, which reads them.
+		// initTitle creates the time choosers and the totals box, and initList fills cacheList;
+		// both must run before initTable, because initTable calls refreshTable, which reads them.
 		initTitle();
 		initList();
 		initTable();	
@@ -98,15 +106,26 @@
 
 		searchBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Re-filters cacheList with the choosers' current values; only the two times are
-				// read here.
+				// Re-filters cacheList with the choosers' current values; the two times and the
+				// totals box are read here.
 				PLFindFundIncomeDialog.this.refreshTable();
 			}
 
 		});
 		
+		//合计行开关,默认不显示
+		sumCheck = new JCheckBox("显示合计");
+		sumCheck.setSelected(false);
+		sumCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Toggling the totals row re-runs the same filter so the table updates at once.
+				PLFindFundIncomeDialog.this.refreshTable();
+			}
+		});
+		
 		titlePanel = new FPanel();		
 		titlePanel.add(titleLeftPanel,"West");
+		titlePanel.add(sumCheck,"Center");
 		titlePanel.add(searchBtn,"East");
 		getContentPane().add(titlePanel, "North");		
 	}
@@ -287,8 +306,37 @@
 			}	
 			dataList.add(data);			
 		}
+		// The totals row is appended after filtering, so it only sums the rows that are shown;
+		// an empty result gets no totals row.
+		if(sumCheck.isSelected() && !dataList.isEmpty()){
+			dataList.add(buildSumRow(dataList));
+		}
 		// A fresh dataList is built on each call, so the table always shows the latest filter
-		// result.
+		// result and never more than one totals row.
 		table.setData(dataList);
 	}
+	/**
+	 * Builds one extra row whose money columns hold the sums of the given rows. Missing or blank
+	 * amounts are skipped. The row has no "time" entry, so it must only go into dataList and
+	 * never into cacheList.
+	 */
+	private XMLData buildSumRow(List rows){
+		XMLData sum = new XMLData();
+		sum.put("type", "合计");
+		for(int k = 0; k < SUM_KEYS.length; k++)
+		{
+			BigDecimal total = new BigDecimal("0");
+			int n = rows.size();
+			for(int i = 0; i < n; i++)
+			{
+				Object value = ((XMLData)rows.get(i)).get(SUM_KEYS[k]);
+				if(value == null || value.toString().trim().length() == 0){
+					continue;
+				}
+				total = total.add(new BigDecimal(value.toString().trim()));
+			}
+			sum.put(SUM_KEYS[k], total.toString());
+		}
+		return sum;
+	}
 }
